Let users erase their activity traces. Stock searches are saved as they happen and opened news items stay marked as read, but neither can be deliberately undone. We want to delete a single stock from the search history, empty the whole history, and forget all read news marks. Each removal must survive a restart. Recording of searches and reads should stay as it is.

Today both kinds of trace only go one way. When a stock is searched, it goes to the front of mStockHistoryRecords and save() stores the result. The only entry that visibly falls out is the one at MAX_RECORD, dropped to make room for a newer search. On the news side, isRead answers from mReadNewsIds, and that list is written to its own key with apply(). Nothing in either place lets a user say that a search or a read mark should go away, so on a shared phone the only remedy is probably to wipe the app's data, which would lose the watch lists too.

I want three operations next to the code that records these things: remove one stock, empty the history, and empty the read marks. A single call wiping both lists would be shorter, but searches and read marks are different things to a user, and a history screen should not make old headlines look unread. Callers could probably alter the history list themselves through its getter, but that would leave the stored copy untouched until some unrelated setting happened to call save(), so the removal belongs here, together with the write.

Each list should be emptied in place and not swapped for a new one. A screen that already holds the history list then sees the same empty state as this class, though it still has to refresh its own view. For persistence I follow what each side already does: history changes go through save(), while read marks write only PREFS_KEY_NEWSIDS with apply(). When there is nothing to remove, I skip the write, because save() is a heavy step for a call that changes nothing.

Take a history of 00700 followed by 00005. At present, searching 09988 gives 09988, 00700, 00005, and there is no call that takes 00700 out again. With the new behaviour, removing 00700 from those three leaves 09988, 00005 and saves that; clearing then leaves an empty list. Removing 00700 a second time finds no match and writes nothing. Matching depends on StockInfo's equals, which I still have to check compares by stock code, since a caller may pass a freshly built object. For news, if "101" is in mReadNewsIds, isRead("101") returns true today; after the marks are cleared it returns false, and opening that item again can record it afresh.

Tests should cover removing a middle entry with the order of the others kept, removing an absent stock, and clearing a list that is already empty. Existing tests read values back through a fresh UserSettings, and the same approach suits this: after each removal, a new instance should show the reduced history or report the news item as unread. One more case should confirm that clearing the history leaves the read marks alone, and the reverse. Nothing changes for existing callers, because recording, ordering and the limit are untouched.

@@ -366,6 +366,27 @@
         save();
     }
 
+    /*
+     * remove one record from stocks history record list
+     * */
+    public void removeRecordStock(StockInfo info) {
+        // Nothing is written when the stock is not in the history.
+        if (mStockHistoryRecords.remove(info)) {
+            save();
+        }
+    }
+
+    /*
+     * clear stocks history record list
+     * */
+    public void clearRecordStockList() {
+        // Emptied in place, so a caller already holding the list sees it empty too.
+        if (!mStockHistoryRecords.isEmpty()) {
+            mStockHistoryRecords.clear();
+            save();
+        }
+    }
+
     public boolean isRead(String id) {
         return mReadNewsIds.contains(id);
     }
@@ -379,6 +400,19 @@
             mReadNewsIds.add(id);
             // Writes only the news ID key, and apply() saves it asynchronously rather than through
             // save().
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            editor.putString(PREFS_KEY_NEWSIDS, toJsonString(mReadNewsIds));
+            editor.apply();
+        }
+    }
+
+    /*
+     * clear read news
+     * */
+    public void clearNewsRead() {
+        if (!mReadNewsIds.isEmpty()) {
+            mReadNewsIds.clear();
+            // Writes only the news ID key, the same way AddNewsRead() does.
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             editor.putString(PREFS_KEY_NEWSIDS, toJsonString(mReadNewsIds));
             editor.apply();
